Relation type flags recorded while the current uid cannot be looked up are effectively lost. They land in a flag file shared by every account, and once the uid is known the same contact reads as never flagged. A flag set in that window should count for the user whose uid becomes known next, including flags already stranded there from earlier runs. Flags still waiting when relation prefs are cleared should be dropped, so they never reach the next account. Flags already stored per user, and the file and key names, must stay as they are.

Both flag methods, testAndSetTypeUserFlag and setTypeUserFlag, begin the same way: if the static uid is 0 they ask ConfigOutlet.getChannel for it, and if that throws YYServiceUnboundException they print the trace and carry on. They then open "relation_count_pref" + uid. When the lookup fails, uid is still 0, so the file is "relation_count_pref0". The flag is written there as though 0 were a real user.

The trouble comes on a later call. Once the lookup succeeds, uid holds a real value and every flag call opens a different file. Nothing in either method looks at the suffix-0 file again, so whatever is written during the unbound window stays behind. For testAndSetTypeUserFlag that breaks its own description, which promises that the first call for a type and uid pair returns false and every later call returns true.

A concrete run makes this plain. The service is unbound and setTypeUserFlag runs with type 0 and target 9001, so "type_0_u_9001" is stored as true in "relation_count_pref0". The service binds and the next lookup gives 42. testAndSetTypeUserFlag with 0 and 9001 now opens "relation_count_pref42", finds no such key, returns false and sets it there. The right answer is true, because the pair is already flagged.

This matters to callers. FriendRequestCallback sets the type 0 flag when a request goes through, and RelationShipRelationFragment stores the result of testAndSetTypeUserFlag in its isFriend field. A forgotten flag therefore probably shows up as a contact whose state slips back after the service binds.

There is a second side to the same defect. The suffix-0 file belongs to nobody, yet it outlives an account change. clearRelationPrefs sets uid back to 0, but it does not touch that file. While the next account's uid is still unknown, both methods read flags that the previous account left there. Any cure that hands those flags to the next known user has to deal with this first, or it turns a temporary mix-up into a permanent one.

My approach is to treat the suffix-0 file as a waiting area. One private helper, openFlagPrefs, does the lookup and picks the file. If uid is still 0 it returns the waiting file, so behaviour during the window is what it is today. If uid is known, it first moves anything waiting into that user's file and then returns the user's file. With the values above, the call after binding copies "type_0_u_9001" into "relation_count_pref42" and testAndSetTypeUserFlag returns true.

I consider refusing to store anything while uid is unknown, and I reject it. testAndSetTypeUserFlag would then return false over and over for the same pair, which is worse than now. Holding the flags in a static collection is tidier in one respect, since it leaves no file behind, but they vanish if the process dies before the service binds. The existing file already survives that, and keeping it means no file name or key changes for installed users.

Reusing the file has one consequence I accept knowingly. An existing install may already have entries in "relation_count_pref0", and those go to the first uid that becomes known. The keys carry no owner, so they cannot be sorted by account. Most likely they come from the same user, and counting them is closer to the truth than ignoring them for good.

For the account change, clearRelationPrefs empties the waiting file at the moment it resets uid. Suppose "type_2_u_77" is waiting when the prefs are cleared and the next user turns out to be 58. Today a call for 2 and 77 made before 58 is known returns true from the old account's leftover. With the waiting file emptied, that call returns false, and the flag it sets goes on to 58. The per-user files are left alone by the clear, as they are now.

The move itself has to be safe against being cut short. It writes the flags to the user's file with commit and clears the waiting file only if commit reports success. If the write fails, the waiting flags are still there and the next flag call tries again. If the process dies after the commit but before the clear reaches disk, the same true values are copied once more, which changes nothing. I use commit here rather than the apply used for single flags, because the order matters and there is seldom anything to move.

I run the move check on every flag call with a known uid, and not only when the lookup has just succeeded. uid is a public static field, so something else could assign it directly, and a failed commit also needs another chance. The usual cost is a getAll on an empty preferences file, which is small next to the rest of the call.

Moving entries between two files also makes thread interleaving more of a concern. One thread could write to the waiting file between another thread's getAll and its clear, and that flag would be erased. A private lock around the flag methods, and around the uid reset together with its clear, closes that gap. It also makes the test and set one step for two threads asking about the same pair. The price is that the lookup runs while the lock is held; the calling thread already waits for that lookup today, so only other flag callers and clearRelationPrefs are newly affected.

With the helper in place, setTypeUserFlag is exactly testAndSetTypeUserFlag with the answer ignored, so it can simply call it. That removes the second copy of the lookup, and the two methods can no longer disagree about which file to use. Signatures and return types stay put, so every caller compiles as before. The class comment needs correcting too, since it says the clear empties only two files and says nothing of waiting flags.

Tests should pin the handover: set a flag while the lookup throws, let it return 42, and expect true from testAndSetTypeUserFlag along with an empty waiting file. A second case sets a flag while unbound, calls clearRelationPrefs, resolves to 58 and expects false on the first call and true on the second. A third checks that flags already in "relation_count_pref42" survive both a move and a clear. It is also worth asserting that, with the service still unbound, two calls for one pair return false and then true.

@@ -1,11 +1,13 @@
 /*
  * Keeps relationship counters and flags in SharedPreferences files, plus a per-owner daily log of
  * buddy requests. Most helpers read or write the "relation_count_pref" file. Per-user type flags
- * go to a file named after the cached uid, new-item counts go to "relation_pref_svc_proc", and
- * buddy requests go to "pref_relation_buddy_request". Each buddy request entry is a string written
- * by BuddyRequestRecord.serialize and read back by parse. The static uid is filled from
- * ConfigOutlet while it is 0 and is reset by clearRelationPrefs, which empties only
- * "relation_count_pref" and "relation_pref_ui_proc".
+ * go to a file named after the cached uid; while the uid is unknown they wait in the file with
+ * suffix 0 and move to the user's own file once it is known. New-item counts go to
+ * "relation_pref_svc_proc", and buddy requests go to "pref_relation_buddy_request". Each buddy
+ * request entry is a string written by BuddyRequestRecord.serialize and read back by parse. The
+ * static uid is filled from ConfigOutlet while it is 0 and is reset by clearRelationPrefs, which
+ * empties "relation_count_pref", "relation_pref_ui_proc" and the waiting flags, but no user's own
+ * flag file.
  */
 package com.yy.sdk.module.relationship;
 
@@ -34,11 +36,26 @@
    */
   public static int uid = 0;
   
+  /** Value of uid while no user is known; its flag file only holds flags waiting for an owner. */
+  private static final int UNKNOWN_UID = 0;
+  
+  /**
+   * Guards the choice of flag file and the flags themselves, so that no flag is written to the
+   * waiting file while its content is being moved or dropped.
+   */
+  private static final Object FLAG_LOCK = new Object();
+  
   public static void clearRelationPrefs(Context context)
   {
-    // Resetting uid makes the next flag access look the value up again, which may point it at a
-    // different flag file.
-    uid = 0;
+    synchronized (FLAG_LOCK)
+    {
+      // Resetting uid makes the next flag access look the value up again, which may point it at a
+      // different flag file.
+      uid = UNKNOWN_UID;
+      // Flags still waiting for an owner were set before this reset, so they must not be handed to
+      // the user who is looked up next.
+      getFlagPrefs(context, UNKNOWN_UID).edit().clear().apply();
+    }
     SharedPreferences.Editor editor = context.getSharedPreferences("relation_count_pref", Context.MODE_PRIVATE).edit();
     editor.clear();
     editor.apply();
@@ -216,15 +233,43 @@
   
   /**
    * Returns the flag's previous value and sets it, so the first call for a given type and uid pair
-   * returns false and every later call returns true.
+   * returns false and every later call returns true. This also holds when the first call comes
+   * before the uid is known and a later one after it, unless clearRelationPrefs runs in between.
    */
   public static boolean testAndSetTypeUserFlag(Context context, int relationType, int targetUid)
   {
-    if (uid == 0) {
+    synchronized (FLAG_LOCK)
+    {
+      SharedPreferences prefs = openFlagPrefs(context);
+      String flagKey = "type_" + relationType + "_u_" + targetUid;
+      boolean flagSet = prefs.getBoolean(flagKey, false);
+      if (!flagSet)
+      {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(flagKey, true);
+        editor.apply();
+      }
+      return flagSet;
+    }
+  }
+  
+  public static void setTypeUserFlag(Context context, int relationType, int targetUid)
+  {
+    // The same step as testAndSetTypeUserFlag; only the previous value is of no interest here.
+    testAndSetTypeUserFlag(context, relationType, targetUid);
+  }
+  
+  /**
+   * Looks the uid up if needed and returns the flag file to use: the user's own file, or the
+   * waiting file while the uid is unknown. Call it with FLAG_LOCK held.
+   */
+  private static SharedPreferences openFlagPrefs(Context context)
+  {
+    if (uid == UNKNOWN_UID) {
       try
       {
-        // If the service is unbound the exception is only printed and uid stays 0, so the flag
-        // file becomes "relation_count_pref0"; the lookup is tried again on the next call.
+        // If the service is unbound the exception is only printed and uid stays 0; the lookup is
+        // tried again on the next call.
         uid = ConfigOutlet.getChannel();
       }
       catch (YYServiceUnboundException ex)
@@ -232,39 +277,39 @@
         ex.printStackTrace();
       }
     }
+    SharedPreferences waitingPrefs = getFlagPrefs(context, UNKNOWN_UID);
+    if (uid == UNKNOWN_UID) {
+      return waitingPrefs;
+    }
+    SharedPreferences userPrefs = getFlagPrefs(context, uid);
+    moveFlags(waitingPrefs, userPrefs);
+    return userPrefs;
+  }
+  
+  private static SharedPreferences getFlagPrefs(Context context, int ownerUid)
+  {
     // The file name carries the uid, so each uid keeps its own flags; uid 42 uses
     // "relation_count_pref42".
-    SharedPreferences prefs = context.getSharedPreferences("relation_count_pref" + uid, Context.MODE_PRIVATE);
-    String flagKey = "type_" + relationType + "_u_" + targetUid;
-    boolean flagSet = prefs.getBoolean(flagKey, false);
-    if (!flagSet)
-    {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean(flagKey, true);
-      editor.apply();
-    }
-    return flagSet;
-  }
-  
-  public static void setTypeUserFlag(Context context, int relationType, int targetUid)
-  {
-    if (uid == 0) {
-      try
-      {
-        uid = ConfigOutlet.getChannel();
-      }
-      catch (YYServiceUnboundException ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-    SharedPreferences prefs = context.getSharedPreferences("relation_count_pref" + uid, Context.MODE_PRIVATE);
-    String flagKey = "type_" + relationType + "_u_" + targetUid;
-    if (!prefs.getBoolean(flagKey, false))
-    {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean(flagKey, true);
-      editor.apply();
+    return context.getSharedPreferences("relation_count_pref" + ownerUid, Context.MODE_PRIVATE);
+  }
+  
+  private static void moveFlags(SharedPreferences fromPrefs, SharedPreferences toPrefs)
+  {
+    Map<String, ?> flags = fromPrefs.getAll();
+    if (flags.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = toPrefs.edit();
+    for (Map.Entry<String, ?> flag : flags.entrySet())
+    {
+      if (Boolean.TRUE.equals(flag.getValue())) {
+        editor.putBoolean(flag.getKey(), true);
+      }
+    }
+    // The source is emptied only after the flags are safely stored; otherwise the next flag access
+    // repeats the move.
+    if (editor.commit()) {
+      fromPrefs.edit().clear().apply();
     }
   }
 
